The meeting list's group headers show only a bare title, so a user has to scroll through each section to see how many meetings it holds. This is awkward for long past or upcoming lists. An option is wanted so that each visible header can also show its meeting count, for example a title followed by " (3)". The count should stay correct after the meetings are re-sorted. It must be possible to switch the option on at construction time or later. Existing users of the adapter must keep today's plain titles unless they ask for counts.

Today `getGroupView` builds a fresh header on every call. If `getChildrenCount( groupPosition )` is 0, it returns a zero-height `LinearLayout`. Otherwise it returns a `TextView` whose text is `(CharSequence)groups.elementAt( groupPosition )`, which is exactly the title from the vector handed to the constructor. Nothing about how full a group is reaches the header. The counts already exist, though. `getChildrenCount` maps groups 0 to 3 onto the panel's active, upcoming, today and past vectors and reads their sizes live.

So the feature mostly needs a way to turn counts on and one place that composes the header text. I want it off by default. `MeetingsPanel` constructs the adapter as `new MeetingsListAdapter( this, groups )`, and that call must keep producing plain titles. The two-argument constructor will therefore delegate to a new three-argument one with `false`. The `owner` field is final, so delegation through `this( ... )` keeps the single assignment in one constructor.

For switching later, a setter that flips the flag and calls `notifyDataSetChanged` is enough. No header view is ever reused, because `convertView` is ignored in `getGroupView`. A redraw therefore rebuilds every header with the new text, and there is no stale recycled state to clean up. I only notify when the value actually changes, so redundant calls do not force a redraw. A matching getter lets the panel query the state if it ever needs to persist a preference.

The text itself goes into a small private helper, `getGroupTitle`. It takes the title from `groups` and, when counts are on, appends " (" plus `getChildrenCount( groupPosition )` plus ")". Reusing `getChildrenCount` rather than reading the vectors again matters here. That method carries the same 0 to 3 mapping and the same null handling as the rest of the adapter, so the number in the header is by construction the number of rows under it.

One alternative is to change `getGroup` to return the decorated string. I am not doing that. `getGroup` is part of the adapter contract, and its comment describes it as returning the title string. `GroupHeaderClickListener` holds a reference to the adapter and may well read group objects from it, which still has to be checked. Keeping `getGroup` plain avoids changing what any such caller gets. Only the comment in `getGroup` needs mending, since it currently says `getGroupView` casts that value for the header text, and after this change the header text is built by the helper instead.

Another alternative is a localized template through `MessageFormat`, like the time range in `getChildView`. That would need a new string resource, which lives outside this class. The parenthesised number is language-neutral enough that plain concatenation is reasonable here.

For edge cases, the helper is only reached from the non-empty branch of `getGroupView`, so the count it shows is always at least 1. An empty group, including an active vector that exists but has size 0, still gets the zero-height placeholder with no text at all. Group titles are presumably `String`s, since they are already cast to `CharSequence`. Concatenating a `CharSequence` with a string yields a `String`, which assigns back to `CharSequence` without trouble. When counts are off, the helper returns the cast title unchanged, so the header is identical to what it is now.

A worked example: suppose `groups` holds the title "Upcoming" at index 1 and `owner.upcomingMeetings` holds three meetings. Under the present code, and under the new code with counts off, the header reads "Upcoming". With counts on it reads "Upcoming (3)". If `sortMeetings` later leaves a single meeting there and the panel calls `notifyDataSetChanged` as it already does, the header becomes "Upcoming (1)". If the upcoming vector is null, `getChildrenCount` returns 0 and the header is the zero-height layout either way.

Besides the new field, constructor, setter, getter and helper, the class comment at the top says group titles come from the vector passed in. I am extending it to mention the optional count so it stays true. The `setText` call in `getGroupView` switches to the helper. The rest of `getGroupView` keeps its behaviour: the one-time `updateLayout( false )` switch, styling, padding and the click listener.

A test should pin down several things. With the two-argument constructor, the header `TextView` text equals the raw title. With counts on, it equals the title followed by the child count in parentheses, for each of the four groups. An empty group still yields the zero-height view. `setShowGroupCounts` with an unchanged value does not notify observers, while a changed value does. `getGroup` must still return the plain title in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presents MeetingsPanel's four meeting vectors as a four-group expandable list: group 0 active, 1
- * upcoming, 2 today, 3 past. Group titles come from the vector passed in; children are read live
+ * upcoming, 2 today, 3 past. Group titles come from the vector passed in and, when counts are
+ * switched on, are followed by the number of meetings in the group; children are read live
  * from the panel's vectors on every call, so after sortMeetings refills them the panel calls
  * notifyDataSetChanged. Each child is bound to a recycled meetings_row view, and a group with no
  * children is drawn as a zero-height placeholder so it takes no space. The first header bind that
@@ -39,11 +40,40 @@
     * switches below.
     */
    private Vector    	groups;
+   /**
+    * When true, each non-empty header shows its meeting count after the title, e.g. a title
+    * followed by " (3)". Off by default so headers keep their plain titles.
+    */
+   private boolean   	showGroupCounts;
 
    public MeetingsListAdapter( MeetingsPanel owner, Vector groups )
    {
-      this.owner  = owner;
-      this.groups = groups;
+      this( owner, groups, false );
+   }
+
+   public MeetingsListAdapter( MeetingsPanel owner, Vector groups, boolean showGroupCounts )
+   {
+      this.owner           = owner;
+      this.groups          = groups;
+      this.showGroupCounts = showGroupCounts;
+   }
+
+   /**
+    * Switches the header counts on or off and redraws the list when the value changes; headers
+    * are rebuilt on every getGroupView call, so no recycled header keeps the old text.
+    */
+   public void setShowGroupCounts( boolean showGroupCounts )
+   {
+      if( this.showGroupCounts != showGroupCounts )
+      {
+         this.showGroupCounts = showGroupCounts;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowGroupCounts()
+   {
+      return showGroupCounts;
    }
 
    /**
@@ -238,7 +268,8 @@
    @Override
    public Object getGroup( int groupPosition )
    {
-      // Returns the title string, which getGroupView casts to CharSequence for the header text.
+      // Returns the plain title string; getGroupView builds the header text from it and adds the
+      // meeting count when counts are switched on.
       return groups.elementAt( groupPosition );
    }
 
@@ -283,7 +314,7 @@
      {
         TextView textView = new TextView( owner.activity );
      
-        textView.setText( (CharSequence)groups.elementAt( groupPosition ) );
+        textView.setText( getGroupTitle( groupPosition ) );
         // The size is in raw pixels, so it does not scale with screen density.
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, 16.0f );
         textView.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
@@ -305,6 +336,21 @@
       return convertedView;
     }
 
+    /**
+     * Builds the header text for a group: the title from the groups vector, followed by the
+     * number of meetings in the group when counts are switched on. Only called for groups with
+     * children, so the count shown is at least 1.
+     */
+    private CharSequence getGroupTitle( int groupPosition )
+    {
+       CharSequence title = (CharSequence)groups.elementAt( groupPosition );
+       if( showGroupCounts )
+       {
+          title = title + " (" + getChildrenCount( groupPosition ) + ")";
+       }
+       return title;
+    }
+
     @Override
     public boolean hasStableIds()
     {
